The matches list adapter hides the matches behind its rows. getItem always returns null and getItemId always returns 0, so a click handler gets no usable item or id from the list view. The adapter also offers no way to go from a match id to the row that shows it. A screen that sets the selected match therefore has to search its own copy of the list to scroll to that row. The adapter should report the match and real id of each row, and find the row of a given match or of the selected match.

Today the adapter keeps its matches in alp_al_data and the selected match id in alp_l_id. getView reads both on every bind, and getCount returns the size of the list. The two remaining BaseAdapter methods are stubs. getItem returns null for every position and getItemId returns 0 for every position. From the list view's side, every row carries the same id and no object.

That matters because the list view passes getItemId to item click listeners and uses it for getItemIdAtPosition. It also uses getItem for getItemAtPosition. A handler that gets a click on a matches row receives id 0 whatever was clicked. It then has to turn the position back into a match through its own copy of the list, and that copy must be kept in step with whatever setList last installed. The fragment that owns this adapter calls setSelectedId with a child id next to a comment about finding the current match position. So it probably already does that search itself to bring the selected row into view.

What I want is for the adapter to answer these questions itself, from the same list it draws. The change rests on data the adapter already holds. MyObjectMatch exposes getMom_cm_l_id, and getView already compares that value with alp_l_id to pick the highlighted row. The id of a row is therefore already meaningful inside this class. It is just not handed out.

I add one typed accessor, getMatch(position). It returns the element of alp_al_data at that position, or null when the position is negative or not below the list size. getItem becomes a thin wrapper around it. getItemId uses it too and returns the match's getMom_cm_l_id, or -1 when getMatch gives null. I pick -1 because the rest of the class already uses -1 as the "no such thing" value: team ids of -1 mean a bye or pause, and result values of -1 mean an empty score. 0 would be a worse choice, because 0 could be a real match id.

Making getItem return the match typed as Object is required by the BaseAdapter signature. Callers who want a MyObjectMatch without a cast use getMatch instead. I keep the bounds check in getMatch rather than letting ArrayList throw. A list view can ask for a position after setList has installed a shorter list but before the view has been notified, because setList does not notify the list view. A null from getMatch is easier to handle than an exception.

For the reverse direction I add getPositionOfId(l_id). It walks the current list and returns the index of the first match whose getMom_cm_l_id equals the argument, or -1 if none does. It skips null elements, so a hole in the list does not throw from the lookup. getMatchById builds on it by passing that position to getMatch. An unknown id gives -1, and getMatch(-1) is null, so no extra branch is needed. Then getSelectedId returns alp_l_id, and getSelectedPosition returns getPositionOfId(alp_l_id). After setSelectedId or setList, a caller can ask where the highlighted row now lies and scroll to it, without a search of its own.

An example shows the difference. Take a list of three matches whose ids are 11, 12 and 13, with alp_l_id set to 12. Today getItem(1) returns null and getItemId(1) returns 0, the same as for positions 0 and 2. With the new lines, getItem(1) returns the second match, getItemId(1) returns 12, getPositionOfId(13) returns 2, getPositionOfId(99) returns -1, and getSelectedPosition returns 1. Another example is getItemId(5) on that three-element list. Today it returns 0. Now getMatch(5) is null and the result is -1.

Now the edge cases. Bye and pause rows are still matches with their own getMom_cm_l_id. getView only checks their team ids to choose the disabled background. So getItemId for such a row returns that match's id, and the lookup finds it like any other row. I do not change whether those rows are enabled or clickable; that is a separate question from exposing the data. If two matches share an id, getPositionOfId returns the first of them, and I say so in its comment. For that reason I do not override hasStableIds to return true. I can only assume ids are unique per list; they are probably database ids, but that still has to be checked. Claiming stable ids on a wrong assumption would mislead the list view's choice handling.

The lookup is linear in the list size. That is fine for a list that getView already indexes directly and that holds one tournament's matches. A map from id to position would have to be rebuilt in setList and kept in step with any changes made to the list from outside. That is more moving parts than a short loop justifies here.

The lookups read alp_al_data at call time, just as getView and getCount do. After setList they therefore answer for the new list, and a position found before the call refers to the old one. I note that in the setList comment. I also extend the field comment on alp_l_id so it names the new getter and the position lookup. The header comment of the file gets two sentences saying that rows now report their match and id, and that a match id can be turned into a row.

Nothing in getView changes. The selection highlight, the bye and pause names, the four result pairs and the round labels are all built exactly as before. The existing callers construct the adapter, call setSelectedId and setList, and set isScrolling; they compile and behave as before. The only visible difference for them is that the list view now reports real ids and items where it used to report 0 and null. That difference is what the task asks for.

A test should fill the adapter with a few matches of known ids. It should check that getItem and getMatch return the same object for every valid position, and that getItemId equals that match's getMom_cm_l_id. It should check that positions -1 and size give null and -1. getPositionOfId should give -1 for an absent id and the first index for a duplicated one, and getMatchById should give null for an absent id. After setSelectedId, getSelectedPosition should move to the new row, and after setList with a reordered list it should follow the new order.

@@ -6,6 +6,8 @@
  * count given to the constructor. In league mode (2) the label is round and season. Rows whose
  * match lacks a team get a disabled background, and bye or pause text can replace the missing
  * name.
+ * getItem and getItemId report the match of a row and its id, and the match and position
+ * lookups turn a match id into its row, for example to scroll to the selected match.
  */
 package eu.valriza.entertainment.tournamentmanager;
 
@@ -41,7 +43,7 @@
     
 	/**
 	 * Id of the match whose row gets the selected background; it is set by the constructor and by
-	 * setSelectedId.
+	 * setSelectedId, getSelectedId returns it and getSelectedPosition finds its row.
 	 */
 	private long  						alp_l_id                             = 0;
  
@@ -413,6 +415,23 @@
     	alp_l_id = l_id; 
     }	
 
+    /**
+     * Returns the id of the match whose row getView highlights.
+     */
+    public long getSelectedId()
+    {
+    	return alp_l_id;
+    }
+
+    /**
+     * Returns the row of the selected match in the current list, or -1 when the list does not hold
+     * it, so a caller can scroll the list to the selected match after setSelectedId or setList.
+     */
+    public int getSelectedPosition()
+    {
+    	return getPositionOfId(alp_l_id);
+    }
+
     private void unhighlightCurrentRow(View rowView)
     {
     	// Normal background for a selectable row that is not the selected match.
@@ -434,7 +453,8 @@
     
 	/**
 	 * Replaces the list that getView and getCount read; this method does not notify the list view
-	 * itself.
+	 * itself. getItem, getItemId and the match and position lookups read the new list too, so a
+	 * position found before the call refers to the old list.
 	 */
 	public void setList(ArrayList<MyObjectMatch> al_data) {
 		alp_al_data = al_data; 		
@@ -517,13 +537,59 @@
 		return alp_al_data.size();
 	}
 
+	/**
+	 * Returns the match at the given position of the current list, or null when the position lies
+	 * outside it.
+	 */
+	public MyObjectMatch getMatch(int position) {
+		if (position < 0 || position >= alp_al_data.size())
+			return null;
+		
+		return alp_al_data.get(position);
+	}
+
+	/**
+	 * Returns the position of the match with the given id in the current list, or -1 when the list
+	 * holds no such match. When several matches share the id, the first of them wins.
+	 */
+	public int getPositionOfId(long l_id) {
+		for (int i = 0; i < alp_al_data.size(); i++)
+		{
+			MyObjectMatch mom = alp_al_data.get(i);
+			
+			if (mom != null && mom.getMom_cm_l_id() == l_id)
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * Returns the match with the given id in the current list, or null when there is none.
+	 */
+	public MyObjectMatch getMatchById(long l_id) {
+		return getMatch(getPositionOfId(l_id));
+	}
+
+	/**
+	 * Returns the match shown at the given position, as getMatch does.
+	 */
 	@Override
     public Object getItem(int position) {
-		return null;
-    }
-
+		return getMatch(position);
+    }
+
+	/**
+	 * Returns the id of the match shown at the given position, or -1 when the position lies outside
+	 * the current list or holds no match.
+	 */
 	@Override
     public long getItemId(int position) {
-		return 0;
+		MyObjectMatch mom = getMatch(position);
+		
+		if (mom == null)
+			return -1;
+		
+		return mom.getMom_cm_l_id();
     }	
 }
